When the register answers a taxation request with an empty list, the cashier is sent to a taxation choice with nothing to choose from. Treat an empty answer as an unknown taxation, with the same error a failed load gives, so the cashier learns what went wrong.

Loading taxations from the register has two handled outcomes today. A timeout or load error reaches the error lambda, which logs the throwable and calls taxationUnknownError on the view if there is one. Any list that arrives goes to taxationLoaded, and that method only asks whether the size is exactly 1. A size of 0 is not 1, so an empty answer falls into the else branch, whose own comment says it is for several taxations that need a user choice. The load counts as successful, so the error path never runs.

I want the check inside taxationLoaded, because that is where the list's size already decides what happens next. Filtering in the subscription would split that decision across two methods. Throwing from the success callback to reach the error lambda would be an obscure way to say that the list is empty. The outcome for the user should match a failed load, so both paths should share one small null-checked call to taxationUnknownError. The comment on the loading method also has to mention the empty answer, since it currently ties that error only to a timeout or a load error.

Take an empty list with a view attached: at present size() == 1 is false and the code proceeds as if there were several taxations; afterwards the isEmpty branch logs the case and the view gets taxationUnknownError. A list with one taxation still goes straight to retryPrint with that taxation's code, and two or more still reach the user choice. If the view is already detached when the empty answer arrives, the shared null check means only the log line is written.

A test should feed an empty list through the load and expect taxationUnknownError once, with no choice dialog and no retry, and then repeat it with the view detached and expect no exception. One thing still has to be checked: if the register source can emit more than once, an empty first answer would now show the error before a later, filled list arrives. I think that is still better than a choice without options, but it is worth confirming.

@@ -154,8 +154,8 @@
 
     /**
      * Uses the cached taxation list when it has entries. Otherwise it loads the list from the
-     * register and waits at most 2 seconds. A timeout or a load error shows taxationUnknownError
-     * instead of the dialog.
+     * register and waits at most 2 seconds. A timeout, a load error or an empty answer shows
+     * taxationUnknownError instead of the dialog.
      */
     private void showSelectTaxationDialog(PrinterCommand printerCommand) {
         List<Taxation> taxationList = taxationHelper.getTaxationList();
@@ -167,12 +167,16 @@
                             .subscribe(taxationList1 -> taxationLoaded(printerCommand, taxationList1),
                                     throwable -> {
                                         AppLogger.error("" + throwable);
-                                        if (baseView != null) {
-                                            baseView.taxationUnknownError();
-                                        }
+                                        showTaxationUnknownError();
                                     }));
         } else {
             taxationLoaded(printerCommand, taxationList);
+        }
+    }
+
+    private void showTaxationUnknownError() {
+        if (baseView != null) {
+            baseView.taxationUnknownError();
         }
     }
 
@@ -181,6 +185,11 @@
         // is retried at once with no dialog.
         if (taxationList.size() == 1) {
             retryPrint(printerCommand, taxationList.get(0).getCode());
+        } else if (taxationList.isEmpty()) {
+            // The register answered but reported no taxations, so there is nothing to choose from
+            // and nothing to retry with.
+            AppLogger.error("taxationLoaded taxationList is empty");
+            showTaxationUnknownError();
         } else {
             // Several taxations need a user choice, and that needs a view; without one the retry
             // is dropped.
